Walking one step with edge clamping is written out twice in Actor: once in onKey for key-driven walking and once in clampMove for scripted walking. The four direction cases are copied in both, and the only real difference is whether the step is collision-checked. The key-to-direction table is also repeated, in setFacing and in both switches of onKey. Any change to the edge rules or the key set has to be made in several places that can drift apart. I want one shared stepping path and one key table, with key and scripted movement behaving exactly as they do now.

Today `onKey` has two switches on the key. In idle state 0 it calls `setFacing(key)` and then switches again on the same eight key codes (2, 4, 6, 8, 19, 20, 21, 22) to decide whether to enter walking state 1. In walking state 1 it calls `setFacing(key)` and then switches a third time on the keys. Each of its four direction cases calls `computeMove` with a raw step. It tests the edge with that raw step and then moves either by the collision-resolved delta or just up to the map border. Below that sits `clampMove`, used by scripted walking. It has the same four cases keyed on `facing` instead of the key, with the same edge tests and border moves, but it moves by the full `moveStep` and does no collision check. Its own comment says it "applies the same edge clamping as onKey", which admits the two blocks are meant to match.

The weakness is plain duplication of a rule the class depends on. The map-boundary rules are asymmetric. The top and left tests use `> 0`. The bottom and right tests use `< n - height` and `< m - width` and move by `n - (posY + height) - 1` or `m - (posX + width) - 1`. These are easy to get subtly wrong, and right now they live in two places, written in slightly different forms. One form uses a `clamp` temporary and `moveBy(0, -moveStep)`. The other uses `pos[1]` from `computeMove`. The direction-key table lives in three places. If someone adds a key alias or adjusts the right-edge rule in one copy, key walking and scripted walking quietly disagree.

The natural home for the shared logic is `clampMove`. It already switches on `facing` and already owns the clamping, so I give it one parameter, `collide`. When `collide` is true, each case takes its delta component from `computeMove`, as `onKey` does now. When it is false, it uses the raw `moveStep`, as scripted walking does now. `onKey` then only has to know whether the key was a direction. `setFacing` already holds that knowledge in its switch, so I make it return a boolean: true after setting `facing` for a direction key, false for anything else. Both of these are private, so the subclasses that extend `Actor` are unaffected.

I considered adding a separate key-to-facing lookup that returns -1 for non-directions, with `setFacing` assigning its result. That would mean assigning an int into `facing`, whose declared type comes from `Sprite` and probably needs a cast. It would also still leave `setFacing` as a thin wrapper. Having `setFacing` report whether it matched is smaller, needs no cast, and keeps the assignments as the literal constants they are now.

Within `clampMove` I take a single int per case, such as `collide ? computeMove(0, -moveStep)[1] : -moveStep`. I don't build an `int[]` for both paths. That way the scripted path allocates nothing per tick, just as today, and the key path still gets exactly the component `onKey` used. Up and down use index 1 and left and right use index 0, matching the `pos[1]` and `pos[0]` reads in the current `onKey`.

Ordering matters for one detail. The current `onKey` calls `computeMove` before the edge test, even when the edge branch then ignores the result. `computeMove` calls into `GameState` (`isFree`, `findStep`, `resolveBlock`, `clipMove`, `isOpen`), and I can't be sure these are free of side effects. So I keep the call first and unconditional on the collide path, rather than skipping it near the edge. On the scripted path `computeMove` was never called and still isn't.

The edge tests stay on the raw `moveStep` in both modes, as they are now. The collide case keeps the current quirk where a blocked step far from the edge moves by whatever `computeMove` returns, possibly 0, while a step near the edge snaps to the border regardless. I am not changing that behaviour, only where it is written.

Take the right-edge example already documented in `onKey`: m 240, width 20, posX 215, moveStep 8. Today 223 is not below 220, so the move is 240 - 235 - 1 = 4 and posX becomes 219, which is not above 220, so no further clamp. With `clampMove(true)` on facing 3, the `computeMove(8, 0)` result is computed and then ignored by the else branch. The move is again 4 and posX ends at 219. For a scripted step upward with posY 5 and moveStep 8, today's `clampMove` sees 5 - 8 = -3, not above 0, and moves by -5 to reach 0. `clampMove(false)` on facing 0 does the same and ends at posY 0.

In the middle of the map, with posY 100, moveStep 8 and a key 8 press while walking, the current code calls `computeMove(0, 8)`. Suppose it returns {0, 0} because the box is blocked. 108 is below n - height for any reasonable map, so `moveBy(0, 0)` runs and the actor stays put. The new path maps key 8 to facing 1 in `setFacing`, calls `clampMove(true)`, takes `computeMove(0, moveStep)[1]`, which is 0, and moves by 0. The scripted version of the same step moves by the full 8, as before.

The key-to-facing mapping has to line up. `setFacing` sends 2 and 19 to facing 0, 8 and 20 to facing 1, 4 and 21 to facing 2, and 6 and 22 to facing 3. In `clampMove`, facing 0 is the decreasing-Y case, 1 increasing Y, 2 decreasing X and 3 increasing X. These match the `onKey` cases for 2/19 (up), 8/20 (down), 4/21 (left) and 6/22 (right). Since `setFacing` runs right before the step in walking state, the facing it sets is the direction `clampMove` moves in, so routing through `facing` loses nothing.

The idle branch becomes "if `setFacing` matched, switch to state 1", then return. That matches today: a direction key turns the actor and enters walking, and any other key just returns with facing untouched. The walking branch becomes "if matched, step with collision, otherwise drop to idle". That matches the current default branch, whose comment I keep. The early `return` statements inside the old per-key cases only skipped a `break` with nothing after the switch, so dropping them changes nothing. States other than 0 and 1 still ignore keys through the untouched default.

The `int[] pos` local at the top of `onKey` has no use once the stepping moves out, so it goes. The `clamp` temporary in `clampMove` goes too, since each test now reads `posY - moveStep` and the like directly, in the form `onKey` used. The explanatory comments about the top-edge snap and the right-edge worked example move into `clampMove` next to the cases they describe. The old `clampMove` comment claiming it has no collision check is rewritten, because that is now true only when `collide` is false. The `setFacing` javadoc gains a sentence about the return value.

In `actorAutoUpdate` the two `case 1: clampMove();` calls become `clampMove(false)`. The one at the start of a scripted step and the one on every tick inside the walk animation keep moving by the full step with no collision check, as the comment above them describes.

A test should drive both modes against the same positions. Keys 2, 4, 6, 8 and their 19 to 22 aliases should, in state 0, only turn the actor and set state 1. In state 1 they should produce the same posX and posY as before at a free interior point, a blocked interior point, and within `moveStep` of each of the four borders, including the 215 to 219 right-edge case. A non-direction key in state 1 must reset `actionState` to 0 without changing `facing`. Scripted walking should still land on 0 from posY 5 and stop at `m - width - 1` and `n - height - 1` at the far edges.

@@ -116,58 +116,18 @@
     * state ignores keys.
     */
    public final void onKey(int key) {
-      int[] pos;
       switch (actionState) {
          case 0:
-            setFacing(key);
-            switch (key) {
-               case 2: case 4: case 6: case 8:
-               case 19: case 20: case 21: case 22:
-                  actionState = 1;
-                  return;
-               default:
-                  return;
-            }
+            if (setFacing(key)) actionState = 1;
+            return;
          case 1:
-            setFacing(key);
-            switch (key) {
-               case 2: case 19: {
-                  // The edge test uses the raw step, while the move itself uses the
-                  // collision-resolved delta. Near the top, the actor is instead moved by -posY to
-                  // reach row 0, and any negative posY left over is clamped to 0.
-                  pos = computeMove(0, -moveStep);
-                  if (posY - moveStep > 0) moveBy(0, pos[1]);
-                  else moveBy(0, -posY);
-                  if (posY < 0) { posY = 0; return; }
-                  break;
-               }
-               case 4: case 21: {
-                  pos = computeMove(-moveStep, 0);
-                  if (posX - moveStep > 0) moveBy(pos[0], 0);
-                  else moveBy(-posX, 0);
-                  if (posX < 0) { posX = 0; return; }
-                  break;
-               }
-               case 6: case 22: {
-                  pos = computeMove(moveStep, 0);
-                  // Near the right edge the move is m - (posX + width) - 1. For example, with m
-                  // 240, width 20, posX 215 and moveStep 8, 223 is not below 220, so the move is 4
-                  // and posX becomes 219.
-                  if (posX + moveStep < GameState.m - width) moveBy(pos[0], 0);
-                  else moveBy(GameState.m - (posX + width) - 1, 0);
-                  if (posX > GameState.m - width) { posX = GameState.m - width; return; }
-                  break;
-               }
-               case 8: case 20: {
-                  pos = computeMove(0, moveStep);
-                  if (posY + moveStep < GameState.n - height) moveBy(0, pos[1]);
-                  else moveBy(0, GameState.n - (posY + height) - 1);
-                  if (posY > GameState.n - height) { posY = GameState.n - height; return; }
-                  break;
-               }
-               default:
-                  // Any non-direction key while walking drops back to idle.
-                  actionState = 0;
+            if (setFacing(key)) {
+               // setFacing has just turned the actor toward the key, so the collision-checked
+               // step follows facing.
+               clampMove(true);
+            } else {
+               // Any non-direction key while walking drops back to idle.
+               actionState = 0;
             }
             break;
          default:
@@ -186,44 +146,53 @@
 
    /**
     * Facing codes are 0 and 1 for decreasing and increasing Y, and 2 and 3 for decreasing and
-    * increasing X. Keys that are not directions leave facing unchanged.
-    */
-   private final void setFacing(int key) {
+    * increasing X. Keys that are not directions leave facing unchanged. Returns true only when
+    * the key was a direction.
+    */
+   private final boolean setFacing(int key) {
       switch (key) {
-         case 2: case 19: facing = 0; return;
-         case 8: case 20: facing = 1; return;
-         case 4: case 21: facing = 2; return;
-         case 6: case 22: facing = 3; return;
+         case 2: case 19: facing = 0; return true;
+         case 8: case 20: facing = 1; return true;
+         case 4: case 21: facing = 2; return true;
+         case 6: case 22: facing = 3; return true;
+         default: return false;
       }
    }
 
    /** Moves one step in the facing direction, kept inside the map bounds */
-   private void clampMove() {
-      // Used by scripted walking. It takes the full moveStep with no collision check, but applies
-      // the same edge clamping as onKey.
-      int clamp;
+   private void clampMove(boolean collide) {
+      // Shared by key walking and scripted walking. With collide set, the step goes through
+      // computeMove and the actor takes the collision-resolved delta; scripted walking passes
+      // false and takes the full moveStep. Either way the edge test uses the raw step, and near an
+      // edge the actor is moved just up to it instead.
+      int step;
       switch (facing) {
          case 0:
-            clamp = posY - moveStep;
-            if (clamp > 0) moveBy(0, -moveStep);
+            // Near the top, the actor is moved by -posY to reach row 0, and any negative posY left
+            // over is clamped to 0.
+            step = collide ? computeMove(0, -moveStep)[1] : -moveStep;
+            if (posY - moveStep > 0) moveBy(0, step);
             else moveBy(0, -posY);
             if (posY < 0) { posY = 0; }
             break;
          case 1:
-            clamp = posY + moveStep;
-            if (clamp < GameState.n - height) moveBy(0, moveStep);
+            step = collide ? computeMove(0, moveStep)[1] : moveStep;
+            if (posY + moveStep < GameState.n - height) moveBy(0, step);
             else moveBy(0, GameState.n - (posY + height) - 1);
             if (posY > GameState.n - height) { posY = GameState.n - height; }
             break;
          case 2:
-            clamp = posX - moveStep;
-            if (clamp > 0) moveBy(-moveStep, 0);
+            step = collide ? computeMove(-moveStep, 0)[0] : -moveStep;
+            if (posX - moveStep > 0) moveBy(step, 0);
             else moveBy(-posX, 0);
             if (posX < 0) { posX = 0; }
             break;
          case 3:
-            clamp = posX + moveStep;
-            if (clamp < GameState.m - width) moveBy(moveStep, 0);
+            step = collide ? computeMove(moveStep, 0)[0] : moveStep;
+            // Near the right edge the move is m - (posX + width) - 1. For example, with m 240,
+            // width 20, posX 215 and moveStep 8, 223 is not below 220, so the move is 4 and posX
+            // becomes 219.
+            if (posX + moveStep < GameState.m - width) moveBy(step, 0);
             else moveBy(GameState.m - (posX + width) - 1, 0);
             if (posX > GameState.m - width) { posX = GameState.m - width; }
             break;
@@ -324,7 +293,7 @@
                   switch (actionState) {
                      // Walking steps move once when the step begins and once on every tick that
                      // stays within the animation.
-                     case 1: clampMove(); break;
+                     case 1: clampMove(false); break;
                   }
                } else {
                   // At the end of the script the actor idles, and this branch repeats each time
@@ -335,7 +304,7 @@
                }
             } else {
                switch (actionState) {
-                  case 1: clampMove(); break;
+                  case 1: clampMove(false); break;
                }
                setFrame(frameTick);
             }
